When the menu's actions have no item for a position, the row at that position is left as it was. If the row's view was used for another item before, it still shows that item, and tapping it still triggers that item's action. A user can therefore see a menu entry twice and run an action from a row that should offer nothing.

A position without an item should show nothing, take up no space and ignore taps, whatever its view was used for earlier. Rows that do have an item should look and behave as they do now.

The fault is in `onBindViewHolder`. It asks `actions.getItem(position)` for the item and does all its work inside `item?.let`. When the item is null, the method returns without touching the holder. That is harmless only for a holder that has never been bound. A recycled holder still carries the click listener and the content from its last binding, and the existing comment there admits as much.

Positions with a null item do reach this method, because `getItemCount` returns `actions.size` and nothing filters out the gaps. Every position below that size gets a row, whether or not `getItem` has something for it. The adapter also doesn't override `getItemViewType`, so all rows share the default view type 0. The recycler view is then free to hand a holder that showed a real item to a position that has none.

Take an `actions` of size 13 where position 0 holds item A and position 12 holds null. The user scrolls down, the holder from position 0 goes into the pool, and it comes back for position 12. Under the present lines `getItem(12)` is null, the `let` block is skipped, and the row still displays A. A tap on it calls `onMenuItemClicked` with A. If position 12 happens to get a freshly created holder instead, the user sees the unbound layout of a `ToggleView`, so the result depends on scrolling history.

The direct repair would be to reset the holder in the null case: clear the listener, hide the view, and show it again at the next real binding. I don't like that here. The content is written by `item.bind`, and the adapter has no matching call that undoes it, so I could only cover it up by changing the visibility of a view that belongs to the `ToggleView`. I would then have to restore that visibility without overriding whatever the toggle view itself wants. An invisible row would also still occupy its height.

Changing `getItemCount` to skip the gaps is worse. Positions are passed straight to `actions.getItem` and on to `item.bind`, so closing the gaps would need a mapping between row and action position, and it would alter the count that `actions` reports today. The class that owns the adapter may well notify it by action position, which such a mapping would break.

View types solve this with what the recycler view already guarantees: a pooled holder is reused only for its own type. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` (1) when `actions.getItem(position)` is null, and `VIEW_TYPE_ITEM` (0) otherwise. Keeping 0 for real items means they retain the type they have now. In the example, position 12 now has type 1, so the holder that showed A is never a candidate for it. Position 0 has type 0 and is bound as before, with the same 250 ms throttle and the same `bind(toggleView, 0, position)` call.

For the empty type, `onCreateViewHolder` returns an `EmptyViewHolder` before it reaches the item factory. That holder wraps a plain `View` with layout parameters of 0 by 0. The explicit size matters, because a bare `View` with default parameters can grow to the space it is offered, depending on the layout manager. The view never receives a click listener, so there is nothing to clear. The context comes from `parent`, so no new import is needed.

An empty holder has no `ToggleView`, so it must stay out of `items` and `holders`. The lookup `items[holders.indexOf(holder)]` relies on the two lists running in parallel, and returning early keeps them aligned. It also means that binding must never reach that lookup for an empty holder, since `indexOf` would give -1 and the indexing would throw. With `?: return` on the item, `onBindViewHolder` leaves before the lookup in exactly the case that produces an empty holder. The comment on `holders` speaks of all view holders, which becomes too broad, so I narrow it to the holders of items.

A position can also gain or lose its item while the menu is alive. Once the adapter is notified, the recycler view compares the holder's type with the current one and fetches a different holder when they differ, so both directions work. `getItem` is now called once more per row lookup, and it should be a cheap read without side effects; that is probably so, but I still have to check the implementations. The constructor keeps its two parameters, so the audio player menu, the menu controller and the document actions sheet construct the adapter as they do today.

A test should use an `actions` with a null in the middle and check that the null position and its neighbours report different view types. It should create and bind a holder for the null position, then assert that its `itemView` has no click listener, has width and height 0 in its layout parameters, and that the item factory was not invoked. A second case should bind an item holder created after an empty one and check that it gets its own `ToggleView`, which pins the alignment of the two lists.

@@ -29,7 +29,8 @@
     private val items: MutableList<ToggleView> = mutableListOf()
 
     /**
-     * View holders created in this recycler view, in the same order as [items].
+     * View holders created for menu items in this recycler view, in the same order as [items].
+     * An [EmptyViewHolder] has no toggle view and is not listed here.
      */
     private val holders: MutableList<RecyclerView.ViewHolder> = mutableListOf()
 
@@ -50,29 +51,39 @@
      */
     override fun getItemCount() : Int = actions.size
 
+    /**
+     * Positions without an item have their own view type. A holder is only reused for its own
+     * type, so an empty row never gets a holder that has shown a menu item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(actions.getItem(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+    }
+
     //***** Required methods to create the views ******//
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Extract Data
-        val item = actions.getItem(position)
+        // A position whose item is null has an EmptyViewHolder, which has nothing to bind.
+        val item = actions.getItem(position) ?: return
 
-        // A position whose item is null is not bound, so a recycled holder keeps its earlier click
-        // listener and content.
-        item?.let {
-            // Clicks are throttled to one per 250 ms
-            holder.itemView.setThrottledClickListener(250) {
-                onMenuItemClicked(item, this, it)
-            }
+        // Clicks are throttled to one per 250 ms
+        holder.itemView.setThrottledClickListener(250) {
+            onMenuItemClicked(item, this, it)
+        }
 
-            // The ToggleView is the one created together with this view holder.
-            val toggleView = items[holders.indexOf(holder)]
-            item.view = toggleView
-            item.view.setHolder(holder)
-            item.bind(toggleView, 0, position)
-        }
+        // The ToggleView is the one created together with this view holder.
+        val toggleView = items[holders.indexOf(holder)]
+        item.view = toggleView
+        item.view.setHolder(holder)
+        item.bind(toggleView, 0, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Without an item there is no toggle view to create.
+        if(viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
+
         // The factory result is cast, so anything that is not a ToggleView throws
         // ClassCastException.
         val toggleView = actions.getItemFactory().invoke() as ToggleView
@@ -83,6 +94,23 @@
         val holder = toggleView.createView(layoutInflater, parent = parent)
         holders.add(holder)
         return holder
+    }
+
+    private companion object {
+        /** A row with a menu item. This is the default view type of an adapter. */
+        const val VIEW_TYPE_ITEM = 0
+
+        /** A row whose position has no menu item. */
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Holder for a position without an item. Its view has no size, content or click listener.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MenuItem2>() {
